The vehicle record test is one long walk-through, and each branch it exercises is only tried one way. It taps only the second picture, so it never shows the pager opening at the first one. It never cancels the gallery picker. It never leaves edit mode without deleting anything. It only checks the first row's delete mark. It never switches back from the attachment tab. I want each of these paths covered by its own short test that starts from a freshly opened record, so that a regression points at one behaviour.

The only test in this class is `detailsCollapseAttachmentsUploadDeleteAndOpenFullScreen`. It opens the record for 沪A12345, checks the detail fields, and collapses and reopens the info panel. It then switches to the attachment tab, uploads a gallery picture, opens the pager at picture 1, and deletes picture 1001 in edit mode. The header comment says outright that the steps build on one another. That is fine for the story it tells, but every branch is visited exactly once and from one side.

The pager check is the clearest example. The test taps row 1 of two and asserts `viewPager.getCurrentItem()` is 1. A ViewPager clamps its current item to the last page. Suppose the activity passed position plus one to the pager. Tapping row 1 would then ask for item 2 of a two-page adapter, the pager would clamp it to 1, and the assertion would still hold. Tapping row 0 under the same bug would ask for item 1 and land there, which is visibly wrong. A test that taps the first picture and expects item 0 with a count of 2 pins this down. The existing tap on row 1 already catches the opposite mistake, where the index is ignored and the pager opens at 0.

The gallery flow is only exercised with `Activity.RESULT_OK` and a real file URI. Nothing shows what happens when the user backs out of the picker. I want a test that gets to the same get-content intent and answers it with `RESULT_CANCELED` and no data, which is what a cancelled picker returns. The activity should not upload anything, should not save an annex under sub-type 00130006, and should leave the "other" list empty. If the activity read the returned data before checking the result code, this test would surface that as a failure rather than letting it hide.

Edit mode is only tested together with a deletion. The walk-through switches edit mode on, deletes row 0, switches it off, and checks that row 0's mark is gone. It never checks that simply toggling edit mode leaves the server alone. It also never checks row 1's mark in either state. I want a test that enters edit mode and sees the delete mark on both rows. It then leaves edit mode without deleting and expects the title back at "编辑", both marks `View.GONE`, two pictures still listed, 1001 still in the annexes table, and the 00130003 ids unchanged.

The tab switch is only exercised as info-then-attach. The walk-through's comment is about tapping the already selected info tab, not about going back from attachments. A short test can land on the attachment tab, tap `rl_info`, and expect `rv_vehicle_picture` no longer shown. Tapping `rl_attach` again should show it once more with the same two pictures, without the list being emptied or doubled.

All four new tests need the same starting point: the record for vehicle 1, opened and loaded, on the attachment tab, with its two stored pictures in the adapter. The walk-through reaches that point with a fixed sequence. It waits for the VIN text LSVAB2BL0MN100001, clicks `rl_info` then `rl_attach`, and waits until the picture adapter holds 2. I will put that sequence into one helper, `openAttachmentsOfVehicle1`, rather than repeat it four times. The name says vehicle 1 because the VIN wait is specific to that plate. A plate parameter would suggest a generality the helper does not have.

The gallery steps are shared too. The walk-through grants the storage permission, clicks `iv_other_add`, clicks `tv_gallery` in the latest dialog, idles the looper, takes the next started intent and asserts it is `ACTION_GET_CONTENT`. The cancel test needs exactly that, so it becomes `chooseFromGallery`, which returns the chooser intent. The walk-through then calls it instead of repeating the lines. It keeps every assertion it had, because the `ACTION_GET_CONTENT` check moves into the helper and still runs on that path. Its comment about answering the intent with a temp file's URI stays beside the call, shortened to what the call site still does.

I considered splitting the walk-through itself into separate tests instead. Its later steps depend on the upload and the stored PNG, as the header says. Splitting it would mean rebuilding that state in several places, and it would loosen the one place where the whole flow is proven end to end. Adding narrow tests beside it sharpens coverage and drops no check, so that is the route I take.

Both helpers are instance methods declared `throws Exception`. `openRecord`, `click`, `text`, `waitUntil` and `nextStarted` come from the support class, and the test method already declares `throws Exception` around them. Instance methods can call those whether they are static or not, and the throws clause covers any checked exception they may declare.

The new tests assume that each test method starts from the seeded store: two pictures 1001 and 1002 under 00130003, one driving-licence image, and nothing under 00130006. The support class probably resets the server before each test, since `server` is shared and the walk-through deletes 1001. I still have to check that. To keep the new checks as independent of that as I cheaply can, the cancel test compares the 00130006 count against the value it reads before the pick. The edit-mode test compares the 00130003 ids against the list it reads before toggling, not against literals.

In the cancel test, the pick is answered with `RESULT_CANCELED` and a null intent. The looper is then idled for 500 ms, the same span the walk-through uses for the panel animation, so anything the activity posts in response has run before the assertions. A negative check can only wait a bounded time. The walk-through waits on the server for the positive case, and here a fixed idle is the honest equivalent. The "other" adapter is expected at 0, the state the walk-through implies before its upload, since it sees exactly 1 afterwards.

The edit-mode test walks both rows in a short loop rather than writing the row 0 and row 1 checks out twice. `rowView(pictures, row).findViewById(R.id.iv_delete)` is used just as the walk-through uses it for row 0. In the initial state I check only the title "编辑", which the walk-through treats as the label that leaving edit mode restores. I do not assert the marks' visibility before the first toggle, because nothing shows whether the rows start `GONE` or `INVISIBLE`.

The imports gain `assertFalse` for the hidden list after the tab switch, and `assertNotNull` for 1001 surviving the edit-mode round trip. Nothing else needs importing. `List`, `Duration`, `Activity`, `Intent`, `ViewPager`, `ImageActivity` and `ShadowDialog` are already imported, and `RuntimeEnvironment` and `Manifest` move into the helper unchanged. The header comment currently says the steps build on one another as if that described the whole class. It needs to say that of the walk-through only, and mention that the shorter tests each start on a freshly opened attachment tab.

Taken together, the class then proves both pager indices, both picker outcomes, both edit-mode exits, every row's delete mark, and both tab directions. Each new path fails in its own named test instead of partway through one long method.

@@ -3,8 +3,11 @@
  * attachment tab with an upload from the gallery, the full-screen picture pager, and deleting a
  * picture in edit mode. Server state is read back from the store. annexes filters the annexes
  * table to vehicle 1 and one sub-type, and ids turns records into id strings for list comparisons.
- * The steps build on one another, because the upload and the stored PNG change the server before
- * the pager and delete checks run. The main looper is idled after every animated or posted step.
+ * The walk-through's steps build on one another, because the upload and the stored PNG change the
+ * server before the pager and delete checks run. The shorter tests each open the record afresh on
+ * its attachment tab and check one path the walk-through does not take: the pager at the first
+ * picture, a cancelled gallery pick, leaving edit mode without deleting, and going back to the info
+ * tab. The main looper is idled after every animated or posted step.
  */
 package com.synedex.wisdom;
 
@@ -43,6 +46,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +86,9 @@
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.rv_drive_license)).getAdapter().getItemCount());
 
         // A picture from the gallery: uploaded to the upload host, then saved as vehicle 1's annex.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add button opens a dialog whose gallery entry sends a get-content intent. The test
-        // answers that intent itself, with a temp file's URI standing for the picture the user
-        // chose.
-        click(record, R.id.iv_other_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The test answers the get-content intent itself, with a temp file's URI standing for the
+        // picture the user chose.
+        Intent chooser = chooseFromGallery(record);
         File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = "a picture of the car".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
@@ -142,6 +141,69 @@
         assertEquals(View.GONE, rowView(pictures, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 
+    @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+        VehicleInfoActivity record = openAttachmentsOfVehicle1();
+        RecyclerView pictures = record.findViewById(R.id.rv_vehicle_picture);
+        // The pager clamps to its last page, so only index 0 shows whether the tapped position
+        // itself is handed on, rather than one past it.
+        clickRow(pictures, 0);
+        Intent pager = nextStarted();
+        assertEquals(ImageActivity.class.getName(), pager.getComponent().getClassName());
+        ViewPager viewPager = ((ImageActivity) start(pager)).findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(2, viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNoAnnex() throws Exception {
+        VehicleInfoActivity record = openAttachmentsOfVehicle1();
+        RecyclerView others = record.findViewById(R.id.rv_other);
+        int before = annexes("00130006").size();
+        // A picker the user backs out of returns no data at all.
+        Intent chooser = chooseFromGallery(record);
+        shadowOf(record).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, annexes("00130006").size());
+        assertEquals(0, others.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryPicture() throws Exception {
+        VehicleInfoActivity record = openAttachmentsOfVehicle1();
+        RecyclerView pictures = record.findViewById(R.id.rv_vehicle_picture);
+        List<String> stored = ids(annexes("00130003"));
+        assertEquals("编辑", text(record, R.id.tv_title_right));
+        // Every row, not only the first, must show its delete mark in edit mode and hide it after.
+        click(record, R.id.rl_title_right);
+        assertEquals("完成", text(record, R.id.tv_title_right));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, rowView(pictures, row).findViewById(R.id.iv_delete).getVisibility());
+        }
+        click(record, R.id.rl_title_right);
+        assertEquals("编辑", text(record, R.id.tv_title_right));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, rowView(pictures, row).findViewById(R.id.iv_delete).getVisibility());
+        }
+        // Toggling edit mode alone must not touch the server.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertNotNull(server.store().table("annexes").get(1001));
+        assertEquals(stored, ids(annexes("00130003")));
+    }
+
+    @Test
+    public void switchingBackToTheInfoTabHidesTheAttachments() throws Exception {
+        VehicleInfoActivity record = openAttachmentsOfVehicle1();
+        RecyclerView pictures = record.findViewById(R.id.rv_vehicle_picture);
+        assertTrue(pictures.isShown());
+        click(record, R.id.rl_info);
+        assertFalse(pictures.isShown());
+        // Coming back shows the same two pictures, neither emptied nor loaded twice.
+        click(record, R.id.rl_attach);
+        assertTrue(pictures.isShown());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
     /** Whether a page of the pager shows a picture this many pixels wide (the placeholder is 24). */
     static boolean showsPictureOfWidth(ViewPager pager, int width) {
         // Scans every pager child, because the pager holds more than the current page as children;
@@ -173,4 +235,32 @@
         }
         return Arrays.asList(out);
     }
+
+    /**
+     * Opens vehicle 1's record, waits for its details, and switches to the attachment tab once its
+     * two stored pictures are in the adapter.
+     */
+    VehicleInfoActivity openAttachmentsOfVehicle1() throws Exception {
+        VehicleInfoActivity record = openRecord("沪A12345");
+        waitUntil(() -> "LSVAB2BL0MN100001".equals(text(record, R.id.tv_vin)));
+        click(record, R.id.rl_info);
+        click(record, R.id.rl_attach);
+        RecyclerView pictures = record.findViewById(R.id.rv_vehicle_picture);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        return record;
+    }
+
+    /**
+     * Taps the add button and the gallery entry of the dialog it opens, and returns the get-content
+     * intent that follows, for the test to answer.
+     */
+    Intent chooseFromGallery(VehicleInfoActivity record) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(record, R.id.iv_other_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
 }
